The bank model can only load every bank at once. Code that already knows a bank's id, such as a stored selection or a currency's bank id, has to pull the whole banks table, build a Bank for every row and search the array for the one it wants. That is wasteful, and each caller ends up writing its own loop. I want a way to load a single bank by its id, filled in exactly like the banks in the full list, with a clear "not found" result when no row has that id. Loading the full list must keep working as it does now.

Right now the class has one entry point for bank rows, loadBanks. It opens the database through MoneyDatabase with the tag "getAll" and queries the banks table for the columns id, charcode and title, ordered by priority. It then builds one Bank per row into an array of cur.getCount() entries, closes the cursor and the database, and returns an empty array instead of null when the table has no rows. Nothing else in the class reads the banks table. The two other database paths, toCurrency and loadCurrencies, start from a Bank that already exists and only read the currency and charcode tables.

That leaves a gap. Currency2 has a bankId, so a currency always knows which bank it belongs to, and a bank id is the natural thing to keep as a choice. Getting from that id back to a Bank object has to go through loadBanks and a linear search. Loading all banks is a real use, since the sort screen and UnitItem both load the full array. A single lookup is a different job, and doing it by materialising the whole table is awkward. It also pushes the "what if it isn't there" decision onto every caller.

What I want is a static method next to loadBanks that takes a Context and an int id and returns one Bank, or null when the banks table has no row with that id. I choose null over an empty or dummy Bank because a Bank with id 0 and a null title would look valid and then fail later. In toCurrency, for example, a null charCode would be used as a key into the charcode map. Returning null makes the missing case explicit. It also matches how this file already uses null internally for "nothing loaded" before converting. For the list method the empty array is the right "nothing" value. For a single object, null is.

The main risk is that two code paths fill a Bank from a cursor row. If someone later reads another column in one of them, the two kinds of Bank drift apart. So I pull the row-to-object step out of the loadBanks loop into a private static helper that reads id, charcode and title from the cursor's current row. Both methods call it. The helper does not move the cursor. The loop in loadBanks keeps its own cur.moveToNext() after each bank, so the existing comment that index i matches row i in priority order stays true. For the same reason I lift the column array into a private constant shared by both queries. Then the set of columns read and the set of columns requested cannot get out of step.

I also considered writing loadBank as a wrapper that calls loadBanks and searches the result. That would be the smallest change, but it keeps the cost I want to remove: a full table read and an object for every bank just to keep one. It would also hide the "not found" case inside a loop. A direct query with a selection on the id is what the database is for. The file already shows how to write one: loadCurrencies passes "currency.bank_id = ?" with String.valueOf(bankId) as the argument. I use the same pattern, "banks.id = ?" with String.valueOf(bankId), so the id goes in as a bound argument and not through string concatenation.

The single-bank query needs no ordering. There is at most one matching row if id is the table's key, which the name "id" and its use as Currency2.bankId strongly suggest. So the orderBy argument is null. If the table somehow held two rows with the same id, the method reads the first one the cursor offers. That is the most reasonable behaviour, and it is what moveToFirst gives without extra code.

For the database handling, the single lookup follows the same convention as everything else here. It gets the MoneyDatabase instance, opens with the tag "getAll", closes the cursor, then calls closeDatabase("getAll"). The header comment says every read uses that tag and closes after the cursor. That stays true, and I keep the open and close paired in the same order so whatever MoneyDatabase does with those tags is not disturbed. I considered a separate tag for the single lookup. I decided against it because the tag probably acts as a reference key inside MoneyDatabase, and a new one could change how open and close are counted there.

The header comment currently says the class loads bank rows ordered by priority. That is no longer the whole story, so I reword the first sentence. It should say the class loads either all rows ordered by priority or one row by id, and that the single lookup gives null when no row has that id. The rest of the header, about currencies, the cache and the "getAll" tag, stays accurate and I leave it alone.

An example shows the difference. Suppose the banks table holds a row with id 3, charcode "RUB" and title "Central", at priority 1, and another with id 7, charcode "USD" and title "Other", at priority 2. Today, to get bank 7, a caller runs loadBanks and gets an array of two Banks, index 0 for id 3 and index 1 for id 7. It then has to walk the array comparing id fields until it reaches index 1. With the new method, asking for 7 queries the banks table with the argument "7" and gets exactly one row. The helper turns that row into a Bank with id 7, charCode "USD" and title "Other", the same values the list would have held at index 1. Calling loadBanks on the same table still returns the same two Banks in the same order, because its query, its loop bounds and its cursor movement are unchanged. Only the three field assignments move into the helper.

Now take an id that is not there, say 42. Today the caller gets both Banks from loadBanks, finds no match, and must decide on its own what that means. With the new method the query returns an empty cursor, moveToFirst is false, the local stays null, the cursor and database are closed as usual, and the method returns null. The value -1 needs a word, because loadCurrencies treats a bankId of -1 as "no filter". I deliberately do not copy that for banks. A single-bank lookup with no filter would just be loadBanks under another name. So -1 is passed through as an ordinary id and, unless such a row exists, yields null.

Nothing visible to existing callers changes. loadBanks keeps its name, signature and return values, including the empty array for an empty table. The new helper and the column constant are private, so they add nothing outside the class. The public fields id, rate, decimals and title keep their meaning. A Bank from the new method is a fresh object with currencies and cachedCurrency still null. Its toCurrency and loadCurrencies therefore behave exactly as for a Bank from the list, reading the database on first call and caching afterwards. The fields that loadBanks does not fill, rate and decimals, are also left at their defaults here, so the two sources stay consistent.

A test against a small populated banks table should pin down four things. loadBank for an existing id returns a Bank whose id, charCode and title match that row. Those fields equal the ones loadBanks gives for the same id. loadBank for a missing id, including -1, returns null. loadBanks still returns the rows in priority order with unchanged contents. One more useful check is that the database is opened and closed in balance on both paths, for example by calling the lookup several times and then loadBanks. That would catch a missed closeDatabase in the not-found branch.

@@ -1,6 +1,7 @@
 /*
- * Loads bank rows from the banks table, ordered by priority, and for one bank builds either its
- * own currency at a 1:1 rate or its list of quoted currencies from the currency table. Both
+ * Loads bank rows from the banks table, either all of them ordered by priority or a single one
+ * by its id (null when no row has that id), and for one bank builds either its own currency at a
+ * 1:1 rate or its list of quoted currencies from the currency table. Both
  * currency paths resolve a char code to a numeric id through Currency2.loadCharcodeIds and to a
  * display name through Currency2.nameResources. The results of toCurrency and loadCurrencies are
  * cached on the instance, so only the first call of each reads the database. Every read opens the
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public final class Bank {
+    /** Столбцы таблицы банков, читаемые при загрузке. */
+    private static final String[] BANK_COLUMNS = new String[]{"id", "charcode", "title"};
+
     /** Уникальный ID. */
     public int id;
 
@@ -47,7 +51,7 @@
         // Выборка
         Cursor cur = db.query(
                 "banks",
-                new String[]{"id", "charcode", "title"}, null, null, null, null, "priority"
+                BANK_COLUMNS, null, null, null, null, "priority"
         );
         // Stays null when the query returns no rows; the end of the method turns that into an
         // empty array, so callers never get null.
@@ -57,10 +61,7 @@
             // The loop runs getCount times from the first row and moves the cursor after each
             // bank, so array index i matches row i in priority order.
             for (int i = 0; i < cur.getCount(); i++) {
-                banks[i] = new Bank();
-                banks[i].id = cur.getInt(cur.getColumnIndex("id"));
-                banks[i].charCode = cur.getString(cur.getColumnIndex("charcode"));
-                banks[i].title = cur.getString(cur.getColumnIndex("title"));
+                banks[i] = fromCursor(cur);
                 cur.moveToNext();
             }
         }
@@ -72,6 +73,41 @@
         // Возвращаемое значение
         if (banks == null) return new Bank[0];
         else return banks;
+    }
+
+    /**
+     * Загрузить один банк по ID.
+     * Returns null when the banks table has no row with this id; -1 is not treated as a wildcard.
+     */
+    public static Bank loadBank(Context context, int bankId) {
+        // Открываем БД
+        MoneyDatabase moneyDb = MoneyDatabase.getInstance(context);
+        SQLiteDatabase db = moneyDb.openDatabase("getAll");
+
+        // Выборка
+        Cursor cur = db.query(
+                "banks",
+                BANK_COLUMNS, "banks.id = ?", new String[]{String.valueOf(bankId)},
+                null, null, null
+        );
+        Bank bank = null;
+        if (cur.moveToFirst()) bank = fromCursor(cur);
+        cur.close();
+
+        // Закрываем БД
+        moneyDb.closeDatabase("getAll");
+
+        // Возвращаемое значение
+        return bank;
+    }
+
+    /** Builds a bank from the cursor's current row; the cursor is not moved. */
+    private static Bank fromCursor(Cursor cur) {
+        Bank bank = new Bank();
+        bank.id = cur.getInt(cur.getColumnIndex("id"));
+        bank.charCode = cur.getString(cur.getColumnIndex("charcode"));
+        bank.title = cur.getString(cur.getColumnIndex("title"));
+        return bank;
     }
 
     /** Валюта самого банка (курс 1:1). */
